While a code is being submitted, accessibility focus moves to the "submitting" text. When the submission ends, that text is hidden and focus goes nowhere useful. The inline error under the pin boxes also appears without being focused, so a screen reader user may not learn that the code was rejected.

When the pin form comes back after a submission, focus should return to it, on the error if one is showing. Any inline pin error, from the local check or the view model, should take focus when it appears. Opening the screen must not move focus, and visible texts stay as they are.

The loading transition and its reversal are not symmetrical. The comment in the transition code says that it moves accessibility focus to the submitting text, and that showPinEntryState reverses everything except the focus. showPinEntryState does exactly that: it hides clLoadingView, shows groupCardActivation, restores the host layout and sets the status bar to white_color, and then it stops. The element that held focus has just been hidden, so a screen reader has to pick a new place by itself, or the user has to search for one.

Inline errors have a related gap. showPinError clears the pins, sets the text of tvPinError and makes it visible, but it does nothing for accessibility. The local check in submitCardPin repeats the same three steps in its else branch with a fixed string, and it has the same gap. A sighted user sees the message and the empty boxes at once. A screen reader user probably hears nothing, unless the layout marks the error as a live region, which still has to be checked.

I put the focus call for errors inside showPinError and let the else branch of submitCardPin call showPinError with the same string resource. The alternative is a second focus call in the else branch, but that would leave two copies of one behaviour to keep in step. The steps and their order are the same in both places, so the visible result of a local rejection does not change. The binding is null-checked in showPinError too.

For the end of a submission, I need a target inside the form. If tvPinError is visible, it is the most useful place, because it says why the form is back. Otherwise I choose tvEnterPinInfo, the text that introduces the code entry. Focusing enterPinView directly is tempting, but it is a custom view, and I would have to check how it behaves when it receives accessibility focus as a whole. A text label is the same kind of target as the submitting text, and the user can continue from it to the boxes.

showPinEntryState can also run when nothing was submitted, because a "not loading" value may well be delivered while the screen opens. Moving focus then would pull a screen reader away from its normal starting point. I therefore read the visibility of clLoadingView before hiding it, and move focus only if it was visible. The focus request comes last, after setLayoutVisible(true), since a view under a hidden host layout is a poor target.

The order in which the view model publishes its values should not matter. Suppose a submitted code is rejected and the loading value turns false first. Today focus is left on the hidden submitting text; with the change it goes to tvEnterPinInfo, and then to tvPinError when the message arrives. If the message arrives first, showPinError makes tvPinError visible and requests focus, and showPinEntryState then finds it visible and requests focus on it again. Both orders end on the error.

The local path is simpler. Take the entry "12" for a card type where isPinValid returns false. Under the present lines the boxes are cleared, tvPinError shows string_enter_your_card_s_security_code, and focus stays where it was. Under the new lines the boxes are cleared and the same text is shown, but focus lands on tvPinError. An entry that passes the check still goes to submitPin with cardId, as it does now.

The comment in the transition code has to change with this, because its exception for the focus becomes false. CardActivationActivity creates the fragment through newInstance(intent.extras), and that call is unaffected. A test should pin down four cases: a local rejection focuses the error, a view-model error focuses the error in either order of delivery, a submission that ends without an error focuses tvEnterPinInfo, and a "not loading" value with clLoadingView hidden requests no focus. A manual pass with TalkBack is also worthwhile, since the timing of focus after a visibility change is hard to judge from a unit test.

@@ -229,14 +229,9 @@
         if (getPinViewModel().isPinValid(pin, cardType)) {
             getPinViewModel().submitPin(pin, cardId)
         } else {
-            getBinding()?.apply {
-                enterPinView.clearPins()
-                tvPinError.apply {
-                    text =
-                        getString(R.string.string_enter_your_card_s_security_code)
-                    visibility = View.VISIBLE
-                }
-            }
+            showPinError(
+                getString(R.string.string_enter_your_card_s_security_code),
+            )
         }
     }
 
@@ -252,6 +247,8 @@
         binding?.tvPinError?.let { tvError ->
             tvError.text = message
             tvError.visibility = View.VISIBLE
+            // Moves a screen reader to the message, which could otherwise appear unnoticed.
+            AccessibilityUtils.setAccessibilityFocus(tvError)
         }
     }
 
@@ -348,7 +345,7 @@
         )
         // Shows the loading view, hides the pin form, moves accessibility focus to the submitting
         // text, then hides the host layout and greys the status bar; showPinEntryState reverses
-        // all of this except the focus.
+        // all of this and moves the focus back to the pin form.
         binding?.clLoadingView.setVisibilityByFlag(true)
         binding?.groupCardActivation.setVisibilityByFlag(false)
         binding
@@ -456,6 +453,9 @@
     }
 
     private fun showPinEntryState() {
+        // Read before the loading view is hidden: only the end of a submission moves the focus, so
+        // a "not loading" value delivered while the screen opens leaves it alone.
+        val wasSubmitting = binding?.clLoadingView?.visibility == View.VISIBLE
         binding?.clLoadingView.setVisibilityByFlag(false)
         binding?.groupCardActivation.setVisibilityByFlag(true)
         (getHostActivity() as? CardActivationActivity)?.apply {
@@ -463,6 +463,25 @@
             setStatusBarColor(
                 R.color.white_color,
             )
+        }
+        if (wasSubmitting) {
+            focusPinForm()
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the inline error if one is showing, otherwise to the text that
+     * introduces the pin entry.
+     */
+    private fun focusPinForm() {
+        binding?.let { binding ->
+            val target =
+                if (binding.tvPinError.visibility == View.VISIBLE) {
+                    binding.tvPinError
+                } else {
+                    binding.tvEnterPinInfo
+                }
+            AccessibilityUtils.setAccessibilityFocus(target)
         }
     }
 
